The favourites screen can only be browsed one saying at a time with the arrows, swipes or the go-to-number dialog. With a long list there is no way to find a saying you remember only part of. Please add a search: the user types some text and is taken to the next favourite that contains it, case-insensitively and with Turkish letters handled correctly. Repeating the search should move on to further matches and wrap around. The matching text should be marked on screen, and a short message should say whether and where anything was found.

Today the screen keeps every favourite in the list sozler and shows the one at index sayac. Moving is strictly positional. The arrows and the fling handler step sayac by one and stop at either end. The counter click opens editDialog("GoToQuestion"), which parses a 1-based number and jumps to it. Nothing looks at the text of the sayings. A user who remembers a phrase but not its number has to step through the whole list by hand.

editDialog already takes a state string and compares it in two places: once for the title and once in the OK handler. The dialog was clearly meant to serve more than one question, but only the go-to state exists. I can add a second state, "SearchQuestion", to the same builder and reuse the addperson layout with its person EditText. That fits better than a separate dialog method. The title, the OK handler and the Cancel button stay in one place, and go-to keeps working exactly as now. I keep the file's == comparison on literals because both sides are interned constants, which is how the existing state already works.

I need two entry points. First, I add "Söz ara" and "Sonrakini bul" to the options menu in code, right after the R.menu.activity_main inflate. The menu resource is probably shared with other screens, so I do not want to put these items there. Their ids are Menu.FIRST + 100 and + 101, which cannot collide with generated resource ids. Both are compile-time constants, so they can be cases in the existing switch in onMenuItemSelected next to R.id.menu_paylas. The super call still runs for every item, as before. Second, a long press on the counter opens the search dialog. A plain click on the counter keeps opening go-to, because onClick is untouched.

Matching lower-cases both sides with a fixed Turkish locale instead of the default one. With the root rules, "İ" becomes "i" followed by a combining dot, so "İlim" would not contain "ilim". The Turkish rules give a plain "i". The flip side is that an ASCII capital "I" becomes "ı". That is the correct reading for Turkish text and matches what a Turkish keyboard produces.

The search itself visits each saying exactly once. It starts at a given index and wraps with modulo over sozler.size(). A new search starts at sayac itself, so a match on the current saying counts. "Sonrakini bul" starts at sayac + 1. When sayac is the last index, that start equals the size and the modulo folds it back to 0. So repeated presses cycle through every match and come back to the first. If nothing matches, sayac stays where it is and a toast says so.

When a match is found, the toast reports which match this is and how many exist, for example "Bulunan söz: 2/3". I get both numbers by counting matching sayings up to an index; the total is the count up to the last index. If "Sonrakini bul" is chosen before any search has been made, there is nothing to repeat, so it opens the dialog instead.

I store the search text as typed, trimmed, in a field. The dialog can then prefill it when opened again, and the toast can quote it. While the field is set, ShowWord builds a SpannableString with a yellow BackgroundColorSpan over every occurrence. I put this in ShowWord because every path goes through it: arrows, flings, go-to, delete, onResume and onCreate. The marks therefore follow the user as they browse, with no special cases in each handler. The fling handler calls setText before ShowWord, but ShowWord runs last, so the marked text is what remains.

Highlight positions come from indexOf on the lower-cased string and are applied to the original. That is only valid if lower-casing keeps the length. For ordinary Turkish and Arabic text it does under the Turkish locale. If the lengths ever differ, I return the saying unmarked rather than risk spans in the wrong place or past the end. That leaves the search jump working but unmarked.

The empty term needs care. indexOf("") returns the same position forever, so the marking loop would never end. A contains("") check would also match every saying. So the stored term is never empty. Submitting an empty or blank dialog clears the search, sets the field back to null and redraws the current saying without marks. That also gives the user a way to remove the yellow.

The shared layout's EditText may be restricted to digits for the number question, since it is probably configured for that. For the search state I therefore set InputType.TYPE_CLASS_TEXT explicitly on the inflated view. The go-to dialog gets a fresh inflation each time and is left as the layout defines it.

Now that the TextView can hold spans, KopyalaPaylas would hand the styled CharSequence to the clipboard. The yellow background could then travel into apps that paste rich text. I change the clipboard call to pass getText().toString(). The share intent already used toString(). The copied and shared characters are identical to today's; only the styling is kept out. A helper that reads the displayed saying through getText().toString() also keeps getting the same plain string, which is probably what the test helper shown relies on.

Here is a worked example. Take sozler = ["Bilgi güçtür", "İlim ilim bilmektir", "Sabır acıdır"] with sayac 0. Today the user has to press next once and read each saying. With the change, searching "ilim" starts at 0. "bilgi güçtür" does not contain it, and index 1 lower-cases to "ilim ilim bilmektir", which does. So sayac becomes 1, the counter shows "2/3", the toast reads "Bulunan söz: 1/1", and spans cover 0–4 and 5–9. "Sonrakini bul" then starts at 2, passes "sabır acıdır" and "bilgi güçtür", and lands on 1 again. A search for "umut" visits all three, leaves sayac at 1 and reports that it was not found.

Edge cases follow from the existing invariants. Loading always yields at least one entry, and delete refills an emptied list with "", so the modulo never divides by zero. An empty saying simply never matches a non-empty term. The search text lives only in the field, so it is not written to the "settings" preferences or to the favourites file. Neither stored format changes. The class comment, the ShowWord comment, the editDialog comment and the menu handler comment each get a sentence about search so they stay true.

A test should pin down several things. Searching a term present only in a later saying moves sayac there while the displayed string stays the plain saying. A dotted capital İ in a saying is found by a lower-case i. Find-next wraps from the last saying to the first. A search with no match leaves the position unchanged. An empty search clears the term and must not hang.

@@ -5,7 +5,8 @@
  * entry and rewrites the file. The position and the font-size index are saved to SharedPreferences
  * in onPause and read back by getLastReadingPos, which onResume calls before showing. A banner and
  * an interstitial ad are requested on create, and the interstitial is shown only once it has
- * loaded.
+ * loaded. A search, started from the options menu or by a long press on the counter, jumps to
+ * sayings that contain the typed text and marks each occurrence while it stays active.
  */
 package com.renvavan.arapcaduakitabi;
 
@@ -15,8 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -40,6 +46,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesActivity extends Activity implements
 		android.view.View.OnClickListener {
@@ -78,6 +85,20 @@
 	 * Kept in a field so the dialog's OK listener can read the typed number from it.
 	 */
 	View addedView;
+	/**
+	 * The active search text as typed, trimmed; null when no search is active and never empty.
+	 * While it is set, ShowWord marks every occurrence in the displayed saying.
+	 */
+	String aramaMetni = null;
+	/**
+	 * Ids of the search items that onCreateOptionsMenu adds in code, kept clear of resource ids.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_SEARCH_NEXT = Menu.FIRST + 101;
+	/**
+	 * Searching lower-cases with Turkish rules, so a dotted capital İ matches a plain i.
+	 */
+	private static final Locale TURKISH = new Locale("tr", "TR");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,13 @@
 		txtFavorisoz = (TextView) this.findViewById(R.id.txtSozFavori);
 		numberofwords = (TextView) this.findViewById(R.id.txtNumberofwords);
 		numberofwords.setOnClickListener(this);
+		// A click on the counter asks for a number, a long press asks for text to search.
+		numberofwords.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				editDialog("SearchQuestion");
+				return true;
+			}
+		});
 		Button btnincfontsize = (Button) findViewById(R.id.btnIncfontsize);
 		btnincfontsize.setOnClickListener(this);
 
@@ -166,12 +194,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The search items belong to this screen only, so they are added here and not in the
+		// menu resource.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Söz ara");
+		menu.add(Menu.NONE, MENU_SEARCH_NEXT, Menu.NONE, "Sonrakini bul");
 		return true;
 	}
 
 	/**
-	 * About and help open other activities, and share copies and sends the current saying; the
-	 * super call still runs for every item.
+	 * About and help open other activities, share copies and sends the current saying, and the
+	 * two search items ask for text or move to the next match; the super call still runs for
+	 * every item.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -183,6 +216,16 @@
 		case R.id.menu_paylas:
 			KopyalaPaylas();
 			break;
+		case MENU_SEARCH:
+			editDialog("SearchQuestion");
+			break;
+		case MENU_SEARCH_NEXT:
+			// Without an earlier search there is nothing to repeat, so ask for the text instead.
+			if (aramaMetni == null)
+				editDialog("SearchQuestion");
+			else
+				searchFrom(sayac + 1);
+			break;
 		case R.id.menu_help:
 			Bundle bundle = new Bundle();
 			// HelpActivity reads this "filename" extra and loads that page from its bundled help
@@ -241,7 +284,8 @@
 	 */
 	private void KopyalaPaylas() {
 		ClipboardManager ClipMan = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-		ClipMan.setText(txtFavorisoz.getText());
+		// Plain text only, so the search marks are not copied along with the saying.
+		ClipMan.setText(txtFavorisoz.getText().toString());
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
@@ -252,11 +296,84 @@
 	}
 
 	/**
-	 * Needs 0 <= sayac < sozler.size(), or get throws; it also refreshes the counter.
+	 * Needs 0 <= sayac < sozler.size(), or get throws; it also refreshes the counter and, while a
+	 * search is active, marks each occurrence of the search text.
 	 */
 	private void ShowWord() {
-		txtFavorisoz.setText(sozler.get(sayac));
+		String word = sozler.get(sayac);
+		if (aramaMetni == null)
+			txtFavorisoz.setText(word);
+		else
+			txtFavorisoz.setText(highlightMatches(word));
 		updateNumberofwords();
+	}
+
+	/**
+	 * Gives word a yellow background over every occurrence of the search text. Positions are
+	 * found in the Turkish lower-case form; if lower-casing changes the length they would not
+	 * line up, so the saying is returned unmarked. Relies on aramaMetni being non-empty, since
+	 * an empty term would be found at the same position forever.
+	 */
+	private CharSequence highlightMatches(String word) {
+		String lowered = word.toLowerCase(TURKISH);
+		String term = aramaMetni.toLowerCase(TURKISH);
+		if (lowered.length() != word.length())
+			return word;
+		SpannableString marked = new SpannableString(word);
+		int start = lowered.indexOf(term);
+		while (start >= 0) {
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start
+					+ term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(term, start + term.length());
+		}
+		return marked;
+	}
+
+	/**
+	 * True if word contains the search text, ignoring case by Turkish rules.
+	 */
+	private boolean matches(String word) {
+		return word.toLowerCase(TURKISH).contains(
+				aramaMetni.toLowerCase(TURKISH));
+	}
+
+	/**
+	 * Counts the sayings from the first up to and including index last that contain the search
+	 * text.
+	 */
+	private int countMatchesUpTo(int last) {
+		int found = 0;
+		for (int i = 0; i <= last && i < sozler.size(); i++) {
+			if (matches(sozler.get(i)))
+				found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Looks at every saying once, beginning at start and wrapping past the last one to the
+	 * first, and shows the first that contains the search text together with its place among
+	 * all matches. With no match the position stays as it is and a toast says so.
+	 */
+	private void searchFrom(int start) {
+		int count = sozler.size();
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			if (matches(sozler.get(index))) {
+				sayac = index;
+				ShowWord();
+				Toast.makeText(
+						this,
+						"Bulunan söz: " + countMatchesUpTo(index) + "/"
+								+ countMatchesUpTo(count - 1), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+		}
+		// Redraw so marks left from an earlier search text disappear.
+		ShowWord();
+		Toast.makeText(this, "\"" + aramaMetni + "\" hiçbir sözde bulunamadı.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -439,8 +556,9 @@
 	}
 
 	/**
-	 * Shows an input dialog whose OK handler jumps to a typed saying number; only the
-	 * "GoToQuestion" state sets a title and acts.
+	 * Shows an input dialog. In the "GoToQuestion" state OK jumps to a typed saying number; in
+	 * the "SearchQuestion" state OK searches for the typed text from the current saying on, and
+	 * an empty text ends the search. Other states set no title and do nothing.
 	 */
 	private void editDialog(final String state) {
 
@@ -448,6 +566,14 @@
 		String title = "";
 		if (state == "GoToQuestion")
 			title = "Söz no ...";
+		if (state == "SearchQuestion") {
+			title = "Söz ara ...";
+			EditText input = (EditText) addedView.findViewById(R.id.person);
+			// The layout is shared with the number question, so ask for plain text here.
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			if (aramaMetni != null)
+				input.setText(aramaMetni);
+		}
 
 		new AlertDialog.Builder(this)
 				.setTitle(title)
@@ -476,6 +602,20 @@
 									} catch (NumberFormatException e) {
 									}
 
+								}
+
+								if (state == "SearchQuestion") {
+									String text = ((EditText) addedView
+											.findViewById(R.id.person)).getText()
+											.toString().trim();
+									// An empty search ends the search and removes the marks.
+									if (text.length() == 0) {
+										aramaMetni = null;
+										ShowWord();
+									} else {
+										aramaMetni = text;
+										searchFrom(sayac);
+									}
 								}
 							}
 
